When a search is active, the handbook colours every matching word in the open article, but it offers no way to move between them. In a long guide the reader has to scroll and hunt for each one, with no idea how many there are.

Let readers step forwards and backwards through the matches in the open article, with buttons and with F3 and Shift+F3. Show how many there are and which one is current, make the current one stand out, and wrap round at the ends. Changing the text size must not lose the reader's place. Without matches, the controls stay out of sight.

The highlight method takes the search text, builds one pattern from its terms and wraps every hit in a span with the same background. That is all the help a reader gets inside an article. All hits look alike, nothing counts them and nothing scrolls to them. The panel already binds a find shortcut that focuses the search field, so a reader can start a search from the keyboard but cannot follow it into the text.

What is missing is a notion of position. The spans exist only as markup in the string that highlight returns, and no offsets survive the call. To move between hits I need each one's start and end in the document that the editor pane displays, because scrolling and marking both work on document offsets.

I could work offsets out while building the markup, but positions in the HTML string or the raw body do not correspond to positions in the parsed document: tags vanish, entities collapse and breaks turn into other characters. The reliable source is the text of the article's document after rendering. I therefore run the same pattern over that text once the page is in place.

The same pattern matters. If the stepping code built its own, the two could drift apart and the bar would count something other than what is coloured. So I move the construction out of highlight into searchPattern, which returns null for a blank field. Terms are still split on whitespace, made distinct, sorted longest first, quoted and matched without regard to case, so highlight produces the same markup as before.

The rendered page probably holds more than the article's own words, since related articles are linked beneath it, and those titles can contain a search term without being coloured. I do not want to step onto them. The simplest safe limit is to count the hits in the topic's body first and take only that many from the document. The body comes first on the page and the terms contain no whitespace, so the first hits in the document are the coloured ones.

Take a body reading "Fire runes burn. A fireball needs fire runes." with the search "fire". Today highlight wraps three pieces, "Fire", the start of "fireball" and the last "fire", and the reader is left to find them. With the new code the bar reads "3 matches in this article". The first F3 selects the first and shows "Match 1 of 3". Pressing Shift+F3 before any other step goes to the last and shows "Match 3 of 3". One more F3 from there wraps to "Match 1 of 3".

For the search "fire fireball" on the same body, the pattern tries "fireball" before "fire", so the count is still three and the middle match covers the whole word. That ordering is what highlight already relies on, which is another reason to share the pattern rather than repeat it.

The match list has to be refreshed whenever the page is drawn, and render has an early way out when no topic is selected. Rather than put the refresh on each path, I keep render as the entry point and let it call the page drawing, now renderPage, followed by updateMatches. Everything that calls render today keeps working and gets a bar that agrees with the page. On the home page there is no selected topic, so the list is empty and the bar is hidden.

A redraw does not always mean a new article. The text-size code calls render, and the menu code clears the search text and calls filter. In the first case the reader should keep their place; in the second the matches should go away. I remember a key made of the topic id and the pattern text. If the key is unchanged after a redraw, the current index stays and its mark is put back on the fresh text; otherwise the index returns to -1, meaning no step has been taken. Refreshing the matches never scrolls by itself, so it does not fight whatever the text-size code does to hold the reading position.

For the mark itself I use the pane's highlighter with its own painter instead of a text selection. A selection is normally painted only while the pane has focus, and the focus will often be in the search field. I remove only the tag I added, never all highlights, because the caret keeps its selection in the same highlighter. The painter's colour is a darker orange, clearly different from the purple span and still readable under white text.

Stepping also moves the caret to the start of the match. Redrawing can leave a delayed caret scroll pending, and with the caret on the match any such scroll lands on the same line instead of pulling the view away. The explicit scroll then asks for the line plus 60 pixels above and below, with the top held at zero, so a match does not sit against the edge of the view. If the pane has no size yet, modelToView2D returns null and the step only updates the mark, the label and the caret.

There is one timing trap. Typing goes through a timer, so a quick F3 after the last keystroke could act on the hits of the older text. If the timer is still running, stepMatch stops it and runs filter straight away before it looks at the list. An article that a search finds only through its title or tags has no hits in its body, so the bar stays hidden and F3 does nothing.

The bar goes directly above the article's scroll pane rather than among other controls, because a row that comes and goes is easier to read there. BorderLayout gives a hidden component no space, so without matches the article keeps its full height. The article still sits in its own scroll pane, which matters because the text-size code looks up the surrounding viewport. The keys are bound on the panel for any focused descendant, as the find shortcut is; whether the surrounding client already uses F3 still has to be checked.

A test should pin the count for a body with mixed case and overlapping terms, the order of steps with wrapping in both directions, and the first backward step landing on the last match. It should also check that a linked title containing the term is not counted, that render with an unchanged article and query keeps the index, and that changing the query resets it. Finally it should confirm that the bar is invisible on the home page, with blank search text and with no hit in the body.

@@ -18,10 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +73,9 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -120,6 +125,30 @@
     JSplitPane split;
     final ClassicSkin skin; final HandbookPreferences prefs = new HandbookPreferences();
     final Timer searchTimer;
+    /**
+     * Pixels kept free above and below a match that stepMatch scrolls to, so that it does not sit
+     * at the very edge of the view.
+     */
+    static final int MATCH_MARGIN = 60;
+    /**
+     * Painted over the ordinary search highlight to single out the current match.
+     */
+    static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(168, 84, 20));
+    /**
+     * One search match in the open article, as offsets into the article document.
+     */
+    record Match(int start, int end) {}
+    /**
+     * In reading order; empty on the home page and while the search field is blank.
+     */
+    final List<Match> matches = new ArrayList<>();
+    final JPanel matchBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+    final JLabel matchCount = new JLabel();
+    /**
+     * matchIndex is the current match, or -1 before the first step. matchKey names the article and
+     * search text it belongs to, and matchMark is the highlighter tag of its mark, if any.
+     */
+    int matchIndex = -1; String matchKey = ""; Object matchMark;
     /**
      * rebuilding mutes the tree listeners while the model is replaced; savedArticle and
      * savedCollapsed hold startup values from readPreferences until the constructor applies them.
@@ -162,7 +191,13 @@
         // article, and "category:" (9 characters) clears the search and expands that category in
         // the tree.
         article.setContentType("text/html"); article.setEditable(false); article.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true); article.addHyperlinkListener(e -> { if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) { String target = e.getDescription(); if (target.startsWith("topic:")) { Topic next = byId.get(target.substring(6)); if (next != null) show(next, true); } else if (target.startsWith("category:")) { search.setText(""); expandCategory(target.substring(9)); } } });
-        contentPanel.add(scroll(article));
+        // The match bar sits directly above the article; markMatch shows it only while the open
+        // article has search matches.
+        JButton previousMatch = new JButton("Previous match"), nextMatch = new JButton("Next match");
+        previousMatch.setToolTipText("Shift+F3"); nextMatch.setToolTipText("F3");
+        previousMatch.addActionListener(e -> stepMatch(-1)); nextMatch.addActionListener(e -> stepMatch(1));
+        matchBar.add(previousMatch); matchBar.add(nextMatch); matchBar.add(matchCount);
+        JPanel reading = new JPanel(new BorderLayout(0, 6)); reading.add(matchBar, BorderLayout.NORTH); reading.add(scroll(article)); contentPanel.add(reading);
         // Back pops without recording, so repeated presses walk further back. The favorite toggle
         // relies on remove returning false when the id was absent. Hiding the sidebar first stores
         // its width and sets the divider size to 0.
@@ -176,6 +211,12 @@
         // Ctrl+F anywhere inside the panel reopens a hidden sidebar before focusing and selecting
         // the search text.
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find"); getActionMap().put("find", new AbstractAction() { public void actionPerformed(ActionEvent e) { if (!nav.isVisible()) sidebar.doClick(); search.requestFocusInWindow(); search.selectAll(); } });
+        // F3 and Shift+F3 step through the matches from anywhere inside the panel, including the
+        // search field.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextMatch");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+        getActionMap().put("nextMatch", new AbstractAction() { public void actionPerformed(ActionEvent e) { stepMatch(1); } });
+        getActionMap().put("previousMatch", new AbstractAction() { public void actionPerformed(ActionEvent e) { stepMatch(-1); } });
         // style resets every font to 15pt, so the title fonts are set again afterwards. Reapplying
         // the collapsed sidebar is deferred to a later event so the toggle runs after construction
         // is complete.
@@ -309,7 +350,72 @@
 
     void home(boolean remember) { if (remember && selected != null) remember(); selected = null; savePreferences(); render(); article.setCaretPosition(0); }
 
-    void render() {
+    /**
+     * Draws the page and then refreshes the match bar, so that both always describe the same
+     * article and search text.
+     */
+    void render() { renderPage(); updateMatches(); }
+
+    /**
+     * Finds the highlighted matches again in the freshly rendered document. The current match is
+     * kept when only the presentation changed, such as the text size, and is forgotten when the
+     * article or the search text is a different one.
+     */
+    void updateMatches() {
+        Pattern pattern = selected == null ? null : searchPattern();
+        String key = pattern == null ? "" : selected.id() + "\n" + pattern.pattern();
+        if (!key.equals(matchKey)) { matchKey = key; matchIndex = -1; }
+        matches.clear();
+        if (pattern != null) {
+            // The page also lists related articles below the body, and their titles are not
+            // highlighted. The body comes first, so its own number of matches is the limit.
+            long own = pattern.matcher(selected.body()).results().count();
+            try {
+                Matcher m = pattern.matcher(article.getDocument().getText(0, article.getDocument().getLength()));
+                while (matches.size() < own && m.find()) matches.add(new Match(m.start(), m.end()));
+            } catch (BadLocationException ignored) { matches.clear(); }
+        }
+        if (matchIndex >= matches.size()) matchIndex = -1;
+        markMatch();
+    }
+
+    /**
+     * Moves the mark to the current match and updates the bar. Only the tag added here is removed,
+     * because the caret keeps the text selection in the same highlighter.
+     */
+    void markMatch() {
+        if (matchMark != null) { article.getHighlighter().removeHighlight(matchMark); matchMark = null; }
+        if (matchIndex >= 0) {
+            Match match = matches.get(matchIndex);
+            try { matchMark = article.getHighlighter().addHighlight(match.start(), match.end(), MATCH_PAINTER); } catch (BadLocationException ignored) {}
+        }
+        if (matchIndex >= 0) matchCount.setText("Match " + (matchIndex + 1) + " of " + matches.size());
+        else matchCount.setText(matches.size() + (matches.size() == 1 ? " match" : " matches") + " in this article");
+        matchBar.setVisible(!matches.isEmpty());
+    }
+
+    /**
+     * Goes to the next match for +1 or the previous one for -1, wrapping at both ends. The first
+     * step forwards selects the first match, and the first step backwards selects the last.
+     */
+    void stepMatch(int delta) {
+        // A search still waiting in the timer is applied first, so a step never uses the matches
+        // of older search text.
+        if (searchTimer.isRunning()) { searchTimer.stop(); filter(); }
+        if (matches.isEmpty()) return;
+        if (matchIndex < 0) matchIndex = delta > 0 ? 0 : matches.size() - 1;
+        else matchIndex = Math.floorMod(matchIndex + delta, matches.size());
+        markMatch();
+        // The caret moves along, so a delayed caret scroll cannot pull the view away again.
+        int start = matches.get(matchIndex).start(); article.setCaretPosition(start);
+        try {
+            Rectangle2D line = article.modelToView2D(start); if (line == null) return;
+            int top = Math.max(0, (int) line.getY() - MATCH_MARGIN);
+            article.scrollRectToVisible(new Rectangle((int) line.getX(), top, 1, (int) line.getHeight() + 2 * MATCH_MARGIN));
+        } catch (BadLocationException ignored) {}
+    }
+
+    void renderPage() {
         // With no article selected, builds the home page from the categories in article order and
         // links to recent articles.
         renderArtwork(); back.setEnabled(!history.isEmpty()); bookmark.setEnabled(selected != null); if (selected == null) {
@@ -345,7 +451,22 @@
      * longest first, so "fire fireball" becomes "fireball|fire" and the longer word is highlighted
      * whole. Text between matches is still escaped.
      */
-    String highlight(String text) { String q = search.getText().strip(); if (q.isEmpty()) return escape(text); Matcher m = Pattern.compile(String.join("|", Arrays.stream(q.split("\\s+")).filter(s -> !s.isBlank()).distinct().sorted(Comparator.comparingInt(String::length).reversed()).map(Pattern::quote).toArray(String[]::new)), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text); StringBuilder out = new StringBuilder(); int last = 0; while (m.find()) { out.append(escape(text.substring(last, m.start()))).append("<span style='background:#563b67;color:#ffffff'>").append(escape(m.group())).append("</span>"); last = m.end(); } return out.append(escape(text.substring(last))).toString(); }
+    String highlight(String text) {
+        Pattern pattern = searchPattern(); if (pattern == null) return escape(text);
+        Matcher m = pattern.matcher(text); StringBuilder out = new StringBuilder(); int last = 0;
+        while (m.find()) { out.append(escape(text.substring(last, m.start()))).append("<span style='background:#563b67;color:#ffffff'>").append(escape(m.group())).append("</span>"); last = m.end(); }
+        return out.append(escape(text.substring(last))).toString();
+    }
+
+    /**
+     * The search text as one pattern over all its terms, or null while the field is blank. Shared
+     * by highlight and updateMatches, so the counted matches are the coloured ones.
+     */
+    Pattern searchPattern() {
+        String q = search.getText().strip(); if (q.isEmpty()) return null;
+        String[] terms = Arrays.stream(q.split("\\s+")).filter(s -> !s.isBlank()).distinct().sorted(Comparator.comparingInt(String::length).reversed()).map(Pattern::quote).toArray(String[]::new);
+        return Pattern.compile(String.join("|", terms), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     /**
      * Headings are drawn two pixels larger than the current textSize, so resizing scales both.
